The download tests for the AI model configuration screen only partly cover a download whose life is longer than one uninterrupted visit. A resume is tested only right after a cancel on the same screen. Nothing tests a partial file left by an earlier run, a server error while resuming, leaving the screen during a download, or downloading again after a delete. Please cover these cases, and check that a cancelled download keeps the correct bytes and not only a shorter file. The model is a large download, so losing partial progress unnoticed would be costly for users.

The test for a cancelled download clicks Download, waits until the temp file has some bytes and Cancel is offered, and then cancels. It takes `temp.length()` as `kept`, asserts that it is smaller than the host's byte count, downloads again, and compares the last Range header with `"bytes=$kept-"`. That is a sound check, but it covers one route only: the cancel and the resume happen on the same screen, in the same visit, with whatever state the app holds in memory still there.

The temp file matters most when that state is gone. Someone closes the app halfway through, comes back the next day and presses Download. If the app resumed only because it remembered the cancelled length, and never looked at the file on disk, the present test would still pass. So I want a case in which the partial file exists before the configuration screen opens and no download has run in the test at all.

To set that up, I write the first half of the host's bytes directly to the temp file. The alternative is to start a real download, cancel it and recreate the activity, but then the result would also depend on how navigation is restored, and the kept length would vary from run to run. Writing the file gives a fixed starting point. If the host serves 4000 bytes, the partial file holds 2000, and the request after Download has to carry `bytes=2000-`. After that, `downloaded()` has to succeed as it does for any other download.

Half the model is a deliberate size. An empty temp file would probably not trigger a resume at all, and a complete one raises a separate question about what the server should answer to a range that starts at the end. Half is clearly partial, and a fault at the point where the old and new bytes meet would fall in the middle of the model.

Before clicking Download in that case, I also wait for the text "Not downloaded". A partial file must not be taken for the model, and this is the label that the screen already shows after a cancel. I expect a fresh visit to show the same label, because nothing else in these tests suggests a separate label for a partial file. If the screen turns out to have one, this wait is where it will surface.

The second gap is an error while resuming. The existing retry path waits for "Error", checks that "HTTP 500" is shown, clicks Retry and calls `downloaded()`. It says nothing about Range headers, so a service that threw away the temp file on any failed response would pass it. For a user with most of a large model on disk, one bad response would then cost the whole download.

I therefore combine the stored partial file with `failNext()`. Once "Error" is shown, the temp file must still equal the partial bytes, and after Retry the last Range header must ask from their length. With 4000 bytes on the host, that means 2000 unchanged bytes after the failure and `bytes=2000-` on the retry. The case rests on the service leaving the temp file alone when a request fails. That is probably so, since it already keeps the file on cancel, but it has to be confirmed by running the case. If it fails, I would treat that as a fault in the download and not loosen the test.

The third gap is leaving the screen during a download. The download belongs to `ModelDownloadService`, and the point of using a service is that the work outlives the screen. No test goes back while bytes are still arriving. The new case starts the download, waits until it is in progress, goes back, and waits for the model file to exist and the temp file to be gone. That wait uses the files alone, because the configuration screen is no longer there to show a label. `waitFor` keeps delivering started services, so the service still gets its turn. Then the case opens the screen again and calls `downloaded()`, which also shows that a new visit reports the finished state.

It would be simpler to go back, open the screen at once and call `downloaded()`. I prefer to wait for the files first, because otherwise the download could stop when the screen is left and start again on reopening, and the test would not notice. With the file wait in between, the download has to finish while the other screen is shown.

The fourth gap follows a delete. The existing test clicks Delete, waits for "Not downloaded" and stops at `assertFalse(model.exists())`. It never checks that the app can get the model back. The new case downloads the model through the screen, deletes it, and downloads it again. This also means that the deleted model is one the app has just finished downloading. The "Not downloaded" wait between the two downloads is needed, because without it the second `downloaded()` could match the "Downloaded" label from the first one.

I also tighten the cancel test itself. Today it keeps only a length, so a temp file of 1000 zero bytes passes the size assertion just as well as the first 1000 bytes of the model. The final comparison would probably catch the damage, but only after the resume, where it looks like a fault in joining the parts. I read the bytes instead of the length and compare them with the same number of bytes from the start of the host's data. For 1000 correct bytes, the size check still passes and the expected header is still `bytes=1000-`. For 1000 zero bytes, the test now fails right after the cancel, where the fault lies.

Three cases now check a resume and two need a download in progress, so these steps become small private helpers beside `open()`. The wait for bytes and for the Cancel button moves into one helper with its condition unchanged, and its comment now speaks of the caller, since one caller cancels and the other leaves the screen. The header check becomes a helper that takes the kept bytes. Going back is another helper, and the settings test uses it as well, so the "Back" description is written in one place. The order of steps in that test stays the same: back, open, then the wait for the stored values.

I considered asserting that a fresh download, such as the one after a delete, sends no Range header. That depends on whether the host records a null for a request without the header or records nothing, and I would have to settle that first. `downloaded()` already compares the complete model with the host's bytes, so a wrong offset after a delete would show up there anyway. I leave the header out of that case.

The main risk is timing. The case that leaves the screen needs a download that is still running when Back is pressed, which is the same condition the cancel test already depends on. If the download did finish early, the case would still pass, only with less to say, so it should not become flaky. The file comment at the top lists what the tests cover, so it has to name the new cases too. No production code needs to change for any of this, unless one of the new cases exposes a real fault.

@@ -1,7 +1,9 @@
 /*
  * Tests the AI model configuration screen reached from the overflow menu: downloading from the
  * test host, cancelling and resuming with a Range header, showing a server error and retrying,
- * deleting, and keeping generation settings across visits. The compose rule launches MainActivity
+ * deleting and downloading again, picking up a partial file from an earlier run, finishing a
+ * download after the screen is left, and keeping generation settings across visits.
+ * The compose rule launches MainActivity
  * inside the phone rule. waitFor idles the main looper and calls deliverStartedServices on each
  * poll, so services the screen starts are delivered while the test waits. downloaded checks the
  * final file against the host's bytes and that the temp file is gone.
@@ -71,6 +73,28 @@
         waitFor { shown("Gemma 4 E2B IT") }
     }
 
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    private fun startDownload() {
+        click("Download")
+        // Waits until some bytes have landed in the temp file and Cancel is offered, so the caller
+        // acts on a download in progress.
+        waitFor { temp.length() > 0 && shown("Cancel") }
+    }
+
+    /** Writes the first half of the model to the temp file, as an interrupted download leaves it. */
+    private fun storePartial(): ByteArray {
+        val partial = phone.host.bytes.copyOf(phone.host.bytes.size / 2)
+        temp.writeBytes(partial)
+        return partial
+    }
+
+    /** The last request asks from the kept length onward; 1000 kept bytes give "bytes=1000-". */
+    private fun assertResumedFrom(kept: ByteArray) =
+        assertEquals("bytes=${kept.size}-", phone.host.rangeHeaders.last())
+
     private fun downloaded() {
         waitFor { shown("Downloaded") }
         // The model file matches the served bytes and no temp file is left, so the download was
@@ -101,21 +125,42 @@
     @Test
     fun cancelledDownloadKeepsItsTempFileAndResumesWithRange() {
         open()
-        click("Download")
-        // Waits until some bytes have landed in the temp file and Cancel is offered, so the cancel
-        // interrupts a download in progress.
-        waitFor { temp.length() > 0 && shown("Cancel") }
+        startDownload()
         click("Cancel")
         waitFor { shown("Not downloaded") }
-        val kept = temp.length()
+        val kept = temp.readBytes()
         // A shorter temp file shows the cancel happened before the end and the partial file was
         // kept.
-        assertTrue(kept < phone.host.bytes.size)
-        click("Download")
-        downloaded()
-        // The resumed request asks from the kept length onward; with 1000 bytes kept the header is
-        // "bytes=1000-".
-        assertEquals("bytes=$kept-", phone.host.rangeHeaders.last())
+        assertTrue(kept.size < phone.host.bytes.size)
+        // What was kept is the start of the model, so the rest can be appended to it.
+        assertArrayEquals(phone.host.bytes.copyOf(kept.size), kept)
+        click("Download")
+        downloaded()
+        assertResumedFrom(kept)
+    }
+
+    @Test
+    fun partialFileFromAnEarlierRunIsResumed() {
+        // No download has run in this test, so only the file itself can tell where to go on.
+        val partial = storePartial()
+        open()
+        // A partial file does not count as the model.
+        waitFor { shown("Not downloaded") }
+        click("Download")
+        downloaded()
+        assertResumedFrom(partial)
+    }
+
+    @Test
+    fun downloadFinishesAfterTheScreenIsLeft() {
+        open()
+        startDownload()
+        goBack()
+        // Waits on the files alone, as the configuration screen is not there to show the state.
+        // Reopening only afterwards shows that the download did not need the screen.
+        waitFor { model.exists() && !temp.exists() }
+        open()
+        downloaded()
     }
 
     @Test
@@ -131,6 +176,20 @@
     }
 
     @Test
+    fun serverErrorWhileResumingKeepsThePartialFile() {
+        val partial = storePartial()
+        phone.host.failNext()
+        open()
+        click("Download")
+        waitFor { shown("Error") }
+        // The failed request neither drops the partial file nor writes its error body into it.
+        assertArrayEquals(partial, temp.readBytes())
+        click("Retry")
+        downloaded()
+        assertResumedFrom(partial)
+    }
+
+    @Test
     fun deleteRemovesTheModel() {
         // The model is present before the screen opens, so it starts at "Downloaded".
         model.writeBytes(phone.host.bytes)
@@ -139,6 +198,19 @@
         click("Delete")
         waitFor { shown("Not downloaded") }
         assertFalse(model.exists())
+    }
+
+    @Test
+    fun deletedModelCanBeDownloadedAgain() {
+        open()
+        click("Download")
+        downloaded()
+        click("Delete")
+        // Without this wait the second check could see the "Downloaded" of the first download.
+        waitFor { shown("Not downloaded") }
+        assertFalse(model.exists())
+        click("Download")
+        downloaded()
     }
 
     @Test
@@ -151,7 +223,7 @@
         slide("Top-K", 32f, "Top-K: 32")
         // Leaving and reopening reads the values back from storage rather than from the screen's
         // own state.
-        compose.onNodeWithContentDescription("Back").performClick()
+        goBack()
         open()
         waitFor { cpuSelected() && shown("Temperature: 1.50") && shown("Top-P: 0.50") && shown("Top-K: 32") }
     }
